When a new list of preferences arrives, a row's item id is still just its position. An adapter view that restores its selection by id therefore stays on the same position, even if a different preference now sits there. Item ids should follow the preference by name across list changes, remain unique within a list, and be declared stable, so that a selection is not silently moved to another preference.

The adapter swaps `preferences` and calls `notifyDataSetChanged()`, while `getItemId` returns `i.toLong()`. Android's `AdapterView` remembers the id of the selected row when the data changes, and then searches the new data for that id. Because the id is the position, the search always succeeds at the old position if the new list is long enough, whichever preference is there now. The existing comment already admits that the ids are not stable.

Take a first list of "Vegan", "Halal", "Kosher" with "Halal" selected, so the selected id is 1. Then "Gluten-free", "Vegan", "Halal" arrives. Today id 1 now means "Vegan", and the selection lands there. The selection listener is probably not called either, since neither the position nor the id has changed. With ids tied to names, the second list gets 3, 0, 1, so id 1 is found at position 2, which is "Halal" again.

The ids need a key that survives a new list, and the list may well hold freshly created objects, so object identity is not reliable. The name is what the user sees and selects by, so I key on that. Hashing the name straight into a `Long` would be shorter, but two names could then share an id. I prefer to hand out consecutive numbers and remember them for the adapter's lifetime. A preference that leaves and later returns then gets its old id back, and the first list still gets 0, 1, 2, exactly its positions. Two rows with equal names must not share an id, so the key also includes how many equal names come before the row: "Vegan", "Vegan" gives 0 and 1. Equal names are therefore told apart only by their order.

The ids have to be computed before `notifyDataSetChanged()`, because observers may ask for them as soon as they are notified. A null list still skips the whole block, so rows and ids both stay as they are. `getItemId` also needs care with positions outside the list. A spinner's `setSelection` asks for the id immediately, possibly before any list has arrived, and today that call simply returns the position. Indexing directly would throw there, so an unknown position keeps returning itself. Since an id now keeps its meaning, `hasStableIds` should return true, which `BaseAdapter` does not do by default.

Callers would notice that, after a list change, the id passed to an item listener may differ from the position. Any listener that uses the id as an index should use the position argument instead, and that still has to be checked. A test should pin down the ids of the two example lists, distinct ids for repeated names, the old id for a returning name, and `getItemId(3)` returning 3 on an empty adapter.

@@ -28,11 +28,31 @@
         get() = ActionBindable { values: List<Preference>? ->
             if (values != null) {
                 this@PreferenceAdapter.preferences = values
+                itemIds = idsFor(values)
                 notifyDataSetChanged()
             }
         }
 
     private var preferences: List<Preference> = emptyList()
+
+    /** The ids of the rows in preferences, by position. */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * Every id handed out so far, by name and by the number of equal names before the row. Entries
+     * are kept, so a preference that leaves the list and returns gets its old id back.
+     */
+    private val knownIds = HashMap<Pair<Any?, Int>, Long>()
+
+    private fun idsFor(values: List<Preference>): List<Long> {
+        val seen = HashMap<Any?, Int>()
+        return values.map { preference ->
+            val name = preference.name
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            knownIds.getOrPut(Pair(name, occurrence)) { knownIds.size.toLong() }
+        }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindRow(position, convertView, parent)
@@ -47,8 +67,13 @@
     }
 
     override fun getItemId(i: Int): Long {
-        // The position serves as the id, so ids are not stable when the list changes.
-        return i.toLong()
+        // The id follows the preference's name when the list changes. A position outside the list,
+        // such as one selected before the list arrives, serves as its own id.
+        return itemIds.getOrNull(i) ?: i.toLong()
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
